When the case details arrive, the details screen always jumps back to the first tab. A user who switched to another tab while the data was still loading loses that choice. Once loaded, tabs with no text stay tappable and just show an empty template, for example the third tab when the case has no lesson card. After the load, the chosen tab should stay selected when it has content, and tabs without content should not be selectable. The stacking order of the tab views on screen must stay exactly as it is today.

Today every tab change goes through `onClick`. It loops over `_buttons`, marks only the tapped one as selected, and loads the matching entry of `_texts`, wrapped in `R.string.details_info`, into `_info`. Then three hand-written branches call `_tab.bringChildToFront` in a fixed order for each button. The constructor calls `onClick(_buttons[0])` so the first tab shows before any data exists. `reloadDetails` calls `onClick(_buttons[0])` again after filling `_texts`.

That second call is the cause of the problem. The screen never records which tab is current, so `reloadDetails` cannot respect it. Whatever the user picked while the server request was pending is thrown away. Also, `_texts[2]` becomes `""` when `_lesson` is null, and the first two texts fall back to `""` when the diagnostic or clinical text is missing. Those tabs still accept taps and show the template around nothing. The screen has all the information it needs to do better.

I want the screen to hold the selected index as state. A new `_selected` field, starting at 0, records the tab that is currently shown. All selection logic moves out of the click handler into one private method that takes an index. It sets `_selected`, marks the matching button, loads the text and stacks the tab views. `onClick` only maps the view to its index and hands over. The constructor calls the method with 0 instead of faking a click on the first button. The behaviour there is the same: first button selected, `_texts[0]`, still `""`, loaded into the template, and tab 0 in front.

In `reloadDetails`, after the three texts are set, each button is enabled only if its text is non-empty. Then the screen re-selects `_selected` if that tab has text. Otherwise it selects the first tab that has text, and if no tab has any, tab 0. The re-selection has to happen even when the index does not change. The text behind the current tab has just been replaced, and `_info` still shows the empty template from before the load.

Here is an example. The user taps the second button while loading. `_texts` is still all `""`, so `_info` shows the empty template and `_selected` becomes 1. Say the details then arrive with a non-empty `clinique` and a null `_lesson`. Under the present lines, `reloadDetails` selects the first button and loads `_texts[0]`, and the user is pulled back to the diagnostic tab. Under the new lines, `_texts[1]` is non-empty, so tab 1 stays selected and its clinical text loads. The third button becomes disabled because `_texts[2]` is `""`.

A second example: the user sits on the third tab while loading, and the case turns out to have no lesson card. Today the user lands on tab 0 anyway. With the change, `_texts[2]` is empty, so the fallback picks the first tab with text, for example tab 0 when the diagnostic text exists. The third button is disabled, so it cannot be reopened to show an empty page.

I considered hiding empty tabs with `setVisibility` instead of disabling them. That would change the layout of the tab strip, and the stacked tab views in `_tab` are positioned by the layout file, which this screen does not control. Disabling keeps the geometry intact and relies only on standard `View` behaviour. The platform does not deliver clicks to disabled views. I still check `isEnabled()` in `onClick` so that a programmatic call cannot select an empty tab after the load.

Buttons are only disabled inside `reloadDetails`, which runs only when `_details` is non-null. Before the load all buttons keep their default enabled state, so the user can still move between tabs while waiting, exactly as today. If the callback arrives with null details, nothing changes, which also matches the present behaviour.

The stacking order needs care, because the task says it must not change. The three branches encode this order from the front: for the first button 0, 1, 2; for the second 1, 2, 0; for the third 2, 1, 0. This follows one rule. Tabs closer to the selected index lie above tabs farther away. For the second tab the two neighbours are equally far, and tab 2 ends above tab 0. So I bring tabs to the front from the largest distance `Math.abs(index - selected)` down to 0. Within one distance I go in ascending index order, so the higher index is brought forward last and ends nearer the front.

Checking the rule against the old branches: for selected 0 the calls go to tabs 2, 1, 0, the same as the first branch. For selected 2 they go to tabs 0, 1, 2, the same as the third branch. For selected 1 the distance-1 pass brings tab 0 and then tab 2, followed by tab 1. That matches the middle branch call for call. The comment about the order for the second button stays true, and I move it next to the loop that now produces that order. The loop is written against `TABS_COUNT` rather than three literal branches, so the rule is stated once instead of being spread over three copies.

Two small helpers keep `reloadDetails` readable. One says whether the text at an index is non-empty, using `StringUtils.isEmpty` as the file already does. The other returns the first index with text, or 0. Since every `_texts` entry is always a non-null string, the helper needs no null check.

One behaviour of `onClick` changes at the edges. Previously a view that was not one of the buttons fell into the final `else` branch. All buttons were deselected and the third tab was brought to the front without any text being loaded. Now such a view is ignored. Only the three buttons register this listener, so no real caller reaches that path. The constructor signature, the `GalleryWidget.Listener` and `View.OnClickListener` implementations, and the gallery code are untouched. Code that only constructs the screen and checks for its type keeps working.

A test should pin down four things. First, a tab selected before the load survives the load when its text is non-empty. Second, a selected tab whose text ends up empty falls back to the first tab with text, and its button reports `isEnabled()` as false. Third, with all three texts empty, tab 0 is selected and shown. Fourth, for each selected index, the child order of `_tab` after selection is the same as the order the three old branches produced.

@@ -34,9 +34,14 @@
   private final View[]        _buttons   = new View[TABS_COUNT];
   /**
    * Tab texts, indexed like _tabs and _buttons. They stay empty until the details load, so the
-   * first tab initially shows the template around an empty text.
+   * selected tab initially shows the template around an empty text.
    */
   private final String[]      _texts     = { "", "", "" };
+  /**
+   * Index of the tab that is currently shown. It survives the details load, so a tab chosen while
+   * the data is still on its way stays selected when that tab has text.
+   */
+  private int                 _selected  = 0;
   private CasDetails          _details;
   private LessonCard          _lesson;
   
@@ -73,7 +78,7 @@
       }
     });
     
-    onClick(_buttons[0]);
+    selectTab(0);
   }
   
   private void reloadDetails()
@@ -96,7 +101,14 @@
       _texts[1] = ((null != _details.clinique) && !StringUtils.isEmpty(_details.clinique)) ? _details.clinique : "";
       _texts[2] = (null == _lesson) ? "" : _lesson.toHtml();
       
-      onClick(_buttons[0]);
+      // Tabs without text cannot be chosen once the details are known. The current tab stays when
+      // it has text, otherwise the first tab with text takes over, or the first tab when none has.
+      for (int index = 0; index < TABS_COUNT; index++)
+      {
+        _buttons[index].setEnabled(hasText(index));
+      }
+      
+      selectTab(hasText(_selected) ? _selected : firstTabWithText());
     }
   }
   
@@ -119,39 +131,68 @@
   @Override
   public void onClick(View view)
   {
-    // Marks only the tapped button as selected and loads that tab's text, wrapped in the
-    // details_info template, into the shared HtmlWidget.
-    for (int index = 0; index < _buttons.length; index++)
+    // Shows the tab of the tapped button. Views that are not tab buttons, and buttons disabled
+    // because their tab has no text, are ignored.
+    for (int index = 0; index < TABS_COUNT; index++)
     {
-      View button = _buttons[index];
-      
-      button.setSelected(button == view);
-      
-      if (button == view)
+      if (_buttons[index] == view)
       {
-        _info.loadData(Language.getString(R.string.details_info, _texts[index]));
+        if (_buttons[index].isEnabled())
+        {
+          selectTab(index);
+        }
+        
+        return;
+      }
+    }
+  }
+  
+  /**
+   * Marks only the button at the given index as selected, loads that tab's text, wrapped in the
+   * details_info template, into the shared HtmlWidget and stacks the tab views.
+   */
+  private void selectTab(int selected)
+  {
+    _selected = selected;
+    
+    for (int index = 0; index < TABS_COUNT; index++)
+    {
+      _buttons[index].setSelected(index == selected);
+    }
+    
+    _info.loadData(Language.getString(R.string.details_info, _texts[selected]));
+    
+    // Each call brings one tab to the front, so the last call ends on top. Tabs are brought
+    // forward from the farthest to the selected one, so each tab lies above those farther from
+    // the selection; at equal distance the higher index ends nearer the front. For the second
+    // button, the order from the front is tab 1, then 2, then 0.
+    for (int distance = TABS_COUNT - 1; distance >= 0; distance--)
+    {
+      for (int index = 0; index < TABS_COUNT; index++)
+      {
+        if (Math.abs(index - selected) == distance)
+        {
+          _tab.bringChildToFront(_tabs[index]);
+        }
+      }
+    }
+  }
+  
+  private boolean hasText(int index)
+  {
+    return !StringUtils.isEmpty(_texts[index]);
+  }
+  
+  private int firstTabWithText()
+  {
+    for (int index = 0; index < TABS_COUNT; index++)
+    {
+      if (hasText(index))
+      {
+        return index;
       }
     }
     
-    // Each call brings one tab to the front, so the last call ends on top. For the second button,
-    // the order from the front is tab 1, then 2, then 0.
-    if (view == _buttons[0])
-    {
-      _tab.bringChildToFront(_tabs[2]);
-      _tab.bringChildToFront(_tabs[1]);
-      _tab.bringChildToFront(_tabs[0]);
-    }
-    else if (view == _buttons[1])
-    {
-      _tab.bringChildToFront(_tabs[0]);
-      _tab.bringChildToFront(_tabs[2]);
-      _tab.bringChildToFront(_tabs[1]);
-    }
-    else
-    {
-      _tab.bringChildToFront(_tabs[0]);
-      _tab.bringChildToFront(_tabs[1]);
-      _tab.bringChildToFront(_tabs[2]);
-    }
+    return 0;
   }
 }
